requestIndexInstrumentList asks for the instruments of several industries at once and hands them back as one map. Today a single industry whose request errors costs the caller everything: no map arrives, even though the other industries may have answered properly. A screen that shows one block per industry would rather show what did load.

Callers should be able to ask for the failed industries to be left out of the map while the rest are delivered in list order. If every industry fails, the caller must still receive an error, not an empty map. Existing calls keep their all-or-nothing behaviour.

The method builds one instrument-list request per industry, each with startId 0 and endId 4, stores them in an array and joins them with zip. The joining function receives one result per industry, in array order, and puts each into a LinkedHashMap under the industry at the same index. That is correct as long as every request succeeds. As soon as one of them errors, zip passes that error downstream and drops whatever the others have delivered, so the caller gets an onError and no map.

Take three industries A, B and C, where A answers with two codes, C answers with three and B errors. Under the present lines the subscriber sees only B's error. A's two codes and C's three are lost, although both arrived or would have arrived. With the new behaviour switched on, the subscriber gets a map with two entries, A and then C, followed by completion. B is simply not a key, which also tells the caller which industry is missing.

I don't want to change what the existing call does. The quote list model calls it with just the market list, and it probably relies on an error to show some failure state. Whether a shorter map is acceptable is a decision for the screen and not for this wrapper. So the one-argument method stays and delegates with the option off, and the second signature takes a boolean that turns the lenient behaviour on. With the option off, the plain request goes into the array exactly as now, so the first error still ends the whole result immediately without waiting for slower requests.

The error has to be dealt with before zip sees it, because afterwards the sibling results are gone. An onErrorReturn on the zipped result could therefore only substitute a fixed map, never the partial one. It belongs on each individual request inside the loop. There, a failed request can emit an ordinary value in place of its error, and zip still receives one value per industry and keeps its index pairing.

The next question is what that value should be. An empty list is tempting, but it makes a failed industry look the same as one that really has no instruments, and the caller would draw an empty block without knowing why. Null has a similar weakness, since I would be assuming that a successful request never delivers null. Emitting the Throwable itself avoids both: a List is never a Throwable, so an instanceof check in the joining function separates the two cases, and the cause is still at hand if I need it. The price is that the slot has to be typed as Object, hence the cast to Object and an array of Observable with a wildcard.

I do need the cause, for the case where nothing succeeds. If A, B and C all error, dropping each of them would leave an empty map, and a broken connection would look like a market without industries. In that case the result should fail. The joining function therefore remembers the first Throwable it meets, and when the map is empty and such an error exists, it ends with that error. As it walks the results by index, this is the error of the first industry in the list, not the one that failed earliest in time, which makes the outcome predictable.

Throwing from inside the joining function would be the short way to fail, but its call method declares no checked exceptions, so a Throwable would have to be wrapped and the subscriber would see a different object from the one the request reported. Instead the function returns an Observable, either just the map or an error, and concat flattens it. The subscriber then receives the original error instance. With the option off the function only ever takes the map branch, so a successful strict call still emits one map with the same contents.

A few edge cases need thought. If the same industry occurs twice and only one of its requests fails, the successful list stays, because a failure never touches the map. If a request answers with an empty list, that industry remains a key with an empty list, since it did not fail. A request that never answers at all still holds zip up in both modes. Leaving out failures only covers requests that report an error, and a time limit would be a separate decision about how long to wait.

The comment above the zip call says that the whole fails if any request errors, which would no longer be true for the lenient mode, so I reword it in terms of the array entries. The class comment describes the method as joining requests into one map and should mention the new choice as well. The new signature gets a short Javadoc that states both modes and the all-failed rule, because a bare boolean at a call site explains little.

Tests should pin down four things: with the option off, one failing industry out of three gives the error and no map; with it on, the same input gives A and C in that order; with it on and all three failing, the subscriber receives the very error object of the first industry; and an empty but successful list keeps its key. The requests go through static SocketApi calls, so a test probably needs some way to stand in for those. I still have to check what the project offers for that.

@@ -4,7 +4,8 @@
  * returned SocketSubscription build it inside defer, so each subscription holds its own handle;
  * they cancel it from doOnUnsubscribe, and RxCallback also cancels it after a result. The other
  * requests are plain create calls that store no handle. requestIndexInstrumentList joins several
- * instrument-list requests with zip into one map.
+ * instrument-list requests with zip into one map, and can leave out the industries whose request
+ * errors instead of failing as a whole.
  */
 package com.sina.lcs.lcs_quote_service.provider;
 
@@ -23,6 +24,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.FuncN;
 import rx.Subscriber;
 
@@ -67,30 +69,61 @@
   }
 
   public static Observable<Map<Industry, List<String>>> requestIndexInstrumentList(final List<Industry> industrys) {
+    return requestIndexInstrumentList(industrys, false);
+  }
+
+  /**
+   * With skipFailed true, an industry whose request errors is left out of the map and the others
+   * are still delivered; only when every request errors does the result fail, with the error of
+   * the first industry in the list. With skipFailed false, any error fails the whole result.
+   */
+  public static Observable<Map<Industry, List<String>>> requestIndexInstrumentList(final List<Industry> industrys,
+      final boolean skipFailed) {
     // Builds one instrument-list Observable per industry, in list order, each with startId 0 and
     // endId 4.
-    Observable<List<String>>[] arr = new Observable[industrys.size()];
+    Observable<?>[] arr = new Observable<?>[industrys.size()];
 
     for(int i=0; i<industrys.size(); i++){
-      arr[i] = requestInstrumentList(industrys.get(i), 0, 4);
+      Observable<List<String>> request = requestInstrumentList(industrys.get(i), 0, 4);
+      if (skipFailed) {
+        // Emits the error as an ordinary value, so zip still gets one value for this industry.
+        arr[i] = request.cast(Object.class).onErrorReturn(new Func1<Throwable, Object>() {
+          @Override
+          public Object call(Throwable error) {
+            return error;
+          }
+        });
+      } else {
+        arr[i] = request;
+      }
     }
 
-    // zip waits for one value from every request and fails as a whole if any request errors; since
-    // each request emits once, at most one map is produced.
-    return Observable.zip(arr, new FuncN<Map<Industry, List<String>>>() {
-      @Override
-      public Map<Industry, List<String>> call(Object... objects) {
+    // zip waits for one value from every entry of arr and fails as a whole if any entry errors;
+    // since each request emits once, at most one map is produced. concat unwraps the Observable
+    // returned by call, so that call can also end the result with an unchanged error.
+    return Observable.concat(Observable.zip(arr, new FuncN<Observable<Map<Industry, List<String>>>>() {
+      @Override
+      public Observable<Map<Industry, List<String>>> call(Object... objects) {
         // objects[i] is the result of arr[i], so index i pairs it with industrys.get(i);
         // LinkedHashMap keeps input order, and an industry equal to an earlier one replaces that
         // entry's list.
         Map<Industry, List<String>> map = new LinkedHashMap<>();
+        Throwable firstError = null;
         for(int i=0; i<objects.length; i++){
-          map.put(industrys.get(i), (List<String>)objects[i]);
+          if (!(objects[i] instanceof Throwable)) {
+            map.put(industrys.get(i), (List<String>)objects[i]);
+          } else if (firstError == null) {
+            firstError = (Throwable)objects[i];
+          }
         }
 
-        return map;
-      }
-    });
+        // When every industry failed, an empty map would hide the failure from the subscriber.
+        if (map.isEmpty() && firstError != null) {
+          return Observable.error(firstError);
+        }
+        return Observable.just(map);
+      }
+    }));
   }
 
   /**
